The TV list grid never learns that the server has run out of items. Every pull-up moves the offset forward another page and asks again, so once the list is exhausted each further pull sends a request that returns nothing. Each empty answer still rebuilds the grid and scrolls it to a point further down. The user gets no sign that the end has been reached.

The list should recognise its last page and stop requesting more until the user refreshes. It should leave the grid alone when an extra page is empty, and briefly tell the user there is nothing more to load.

Paging here rests entirely on `offset`. The refresh callback sets it to 0 and calls `loadData`. The load-more callback adds 20 and calls `loadData`. The request URL carries whatever `offset` holds at that moment. When the answer arrives, `onSuccess` clears the three lists only when `offset` is 0. It then appends whatever items it can parse, builds a new `LittleVideoAdapter` over `dianshiList`, and selects `offset-20` when `offset>=20`, or `offset` otherwise. Finally it calls `refreshLayout.o()` and `refreshLayout.p()` to end whichever pull started the load.

Nothing in that flow looks at how many items came back, so the fragment cannot tell a full page from the final short one, or from an empty one. Take a server with 45 items. Pages at offsets 0, 20 and 40 bring 20, 20 and 5 items. The next pull asks for offset 60 and gets an empty array. The adapter is rebuilt over the same 45 items and the grid jumps to position 40. Another pull asks for offset 80, gets nothing again, and selects 60, which the grid can only clamp. The offset keeps climbing for as long as the user keeps pulling, and every pull costs a request and a scroll jump for nothing.

The fix follows from the page size the code already assumes. The listener moves `offset` by 20, and the scroll logic subtracts 20 to land on the start of the previous page. That probably matches the number of items the endpoint returns per request. I want that number in one named constant, `PAGE_SIZE`, so that the listener, the scroll arithmetic and the new end-of-list test cannot drift apart. Replacing the literal 20 in `offset>=20` and `offset-20` with the constant keeps their values exactly as they are. The existing example that offset 40 selects position 20 stays true.

The end-of-list state is a boolean field, `noMoreData`. Every answer sets it to `jsonArray.length() < PAGE_SIZE`. I deliberately count the raw array length rather than the number of parsed items. The loop drops an item whose parsing throws, such as one with a missing key or a non-integer `videolog`, but that item still took a slot in the server's page. Counting only the items that reached `dianshiList` would mistake a full page with one bad entry for the last page, and paging would stop too early.

In the load-more callback, when `noMoreData` is set, I end the footer load at once and return. This leaves `offset` untouched and sends no request. Ending the load matters: otherwise the footer stays in its loading state with nothing to finish it. The callback parameter is also named `refreshLayout`, and its type is not the fragment's `SmartRefreshLayout`. So I call `p()` through `TvListFragment.this.refreshLayout`, which is exactly how the callback in `loadData` ends the load today. The refresh callback clears `noMoreData` next to setting `offset` to 0. A refresh must always be able to start paging again. The answer to that refresh then sets the flag again from its own length anyway.

The second case is a last page that happens to be exactly full. With 40 items on the server, the answer at offset 20 has 20 items, so `noMoreData` stays false. The next pull asks for offset 40 and gets an empty array. Here the new code sets the flag, because 0 is less than 20. Rebuilding the adapter over an unchanged list and jumping to position 20 would just disturb the user, so the callback returns early for an empty page when `offset > 0`. Before returning, it moves `offset` back by one page to 20, shows the hint, and calls both `o()` and `p()`, just as the normal path does. Moving the offset back keeps the documented meaning of `offset`, which should name the last page that actually had items. Otherwise a stale 40 would be left behind after a page that added nothing.

An empty answer at offset 0 is left on the existing path. That is a real result: a refresh that finds no items must still clear the three lists and set an adapter over the now-empty `dianshiList`. So the early return is limited to `offset > 0`. The comment above the adapter rebuild changes from "even an empty one" to "even an empty first page", because the old wording would otherwise be false.

For the hint I use a plain `Toast`, which means importing `android.widget.Toast`. It is part of the platform the file already builds on. I keep the call in one small private method, `showNoMoreHint`. It returns early when `getContext()` is null, which can happen if the network answer arrives after the fragment has been detached. The hint appears in two places. One is when an empty trailing page arrives. The other is when the user pulls up again after the end is already known, so a second pull does not simply do nothing without explanation. A short final page that still shows items gets no hint. The user can see those items arrive, and the next pull will give the hint.

Now the 45-item walk-through under the new lines. The answers at 0 and 20 have 20 items each, so `noMoreData` stays false. The answer at 40 has 5, so it becomes true, and the grid shows 45 items with selection 20 as before. The next pull-up sees the flag, shows the hint, ends the load and returns, and `offset` stays at 40. Under the present lines that same pull would have requested offset 60 and scrolled to 40.

The 40-item case goes like this. The answer at offset 40 is empty, so `offset` returns to 20, the flag is set, the hint shows, both ends are called, and the adapter and scroll position are left alone. Any further pull ends immediately. A pull-down refresh resets `offset` to 0 and clears the flag. Its 20-item answer clears and refills the lists, and the flag is set again from that answer's length.

I considered toggling the layout's own load-more switch instead of keeping a flag. The setup calls several single-letter boolean setters on `refreshLayout`, and only the comments say what two of them do. Relying on one of those to disable and re-enable loading is guesswork, and it would tie the end-of-list state to the widget instead of to the data. A field in the fragment is explicit, and both callbacks can check it. I also left the existing handling of a late answer that arrives after a refresh alone. Capturing the request's offset would change when lists get cleared, and that is beyond what this task asks.

The three parallel lists are untouched. Entries are still added together, only for fully parsed items, so the click handler's index pairing works as before. The request URL format, the `sort_id=2` parameter and the page step of 20 are unchanged, so nothing the server depends on moves.

A test should pin down four things. First, an answer with fewer than `PAGE_SIZE` elements makes the next pull-up send no request and leaves `offset` unchanged. Second, an empty answer at a nonzero offset moves `offset` back by one page and keeps the adapter instance and the grid's selection. Third, a refresh after the end allows paging again. Fourth, a full page containing one unparsable item does not end paging. The existing tab test that finds the grid by `R.id.list` on the third page is unaffected, since the layout and the fragment class stay the same.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.sdtz.smapull.Enty.Dianshi;
 import com.example.sdtz.smapull.R;
@@ -51,10 +52,21 @@
     private List<Dianshi> dianshiList;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Number of items the endpoint returns for a full page. Each further page moves offset
+     * forward by this much, and a shorter answer means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Offset sent with each request. It is 0 for the first page or a reset, and each further page
-     * adds 20, so the third page is asked for at 40.
+     * adds PAGE_SIZE, so the third page is asked for at 40. An empty page after the first one
+     * moves it back, so it names the last page that had items.
      */
     private int offset = 0;
+    /**
+     * Set once an answer holds fewer than PAGE_SIZE items. While it is set, pulling up ends the
+     * load at once instead of asking for another page; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -99,20 +111,29 @@
                 startActivity(intent);
             }
         });
-        // One callback sets offset back to 0 and reloads from the start; the other moves offset
-        // forward by 20 and loads the next page. The remaining overrides do nothing.
+        // One callback sets offset back to 0, clears the end-of-list flag and reloads from the
+        // start; the other moves offset forward by PAGE_SIZE and loads the next page, unless the
+        // last page has already arrived. The remaining overrides do nothing.
         refreshLayout.a((com.scwang.smartrefresh.layout.d.e_2) new com.scwang.smartrefresh.layout.d.c_2() {//刷新监听
             @Override
             public void b(com.scwang.smartrefresh.layout.a.h refreshLayout) {
                 offset = 0;
+                noMoreData = false;
                 loadData();
             }
 
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the load
+                // is ended at once and offset stays where it is.
+                if (noMoreData) {
+                    showNoMoreHint();
+                    TvListFragment.this.refreshLayout.p();//结束加载
+                    return;
+                }
                 // Example: after two further loads offset is 40, so the request URL carries
                 // offset=40.
-                offset = offset+20;
+                offset = offset+PAGE_SIZE;
                 loadData();
             }
 
@@ -173,6 +194,18 @@
             @Override
             public void onSuccess(String json) throws JSONException {
                 JSONArray jsonArray = new JSONArray(json);
+                // A page shorter than PAGE_SIZE is the last one. The raw length counts, not the
+                // parsed items, since items dropped below were still sent.
+                noMoreData = jsonArray.length() < PAGE_SIZE;
+                // An empty page after the first one adds nothing: offset goes back to the last
+                // page that had items, the grid keeps its adapter and position, and the pull ends.
+                if (jsonArray.length() == 0 && offset > 0) {
+                    offset = offset-PAGE_SIZE;
+                    showNoMoreHint();
+                    refreshLayout.o();//结束刷新
+                    refreshLayout.p();//结束加载
+                    return;
+                }
                 if (offset == 0) {
                     idList.clear();
                     imageList.clear();
@@ -235,14 +268,15 @@
                     }
 
                 }
-                // The adapter is rebuilt once per page, even an empty one, and the pull is ended.
+                // The adapter is rebuilt once per page, even an empty first page, and the pull is
+                // ended.
                 adapter = new LittleVideoAdapter(dianshiList, getContext());
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
                 // Scrolls to the first item of the page before the newest one: offset 40 selects
                 // position 20, and offset 0 selects the top.
-                if(offset>=20){
-                    gridView.setSelection(offset-20);
+                if(offset>=PAGE_SIZE){
+                    gridView.setSelection(offset-PAGE_SIZE);
                 }else {
                     gridView.setSelection(offset);
                 }
@@ -252,6 +286,16 @@
                 refreshLayout.p();//结束加载
             }
         });
+    }
+    /**
+     * Tells the user that the list has no further items. It does nothing once the fragment is
+     * detached, since there is then no context to show the hint in.
+     */
+    private void showNoMoreHint(){
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
     /**
      * Linear search for the first equal entry. It returns that index plus one, or 1 when search is
